The confirmation dialog claims that a stray keystroke cannot confirm, but that holds only for Enter. When the dialog opens, keyboard focus lands on "Tak", so pressing Space confirms the question straight away. Escape does nothing, even though users expect it to dismiss a question as "no". The buttons also have no mnemonics for deliberate keyboard answers. The keyboard behaviour should be safe and predictable: Escape and Enter answer no, initial focus sits on "Nie", and each answer can be chosen on purpose with its own Alt shortcut.

The dialog is a small modal question with two buttons. The constructor sets the message, makes butNo the root pane's default button, packs and centres. Only the butYes listener sets returnStatus to 1 before disposing. butNo and the window's close button dispose and leave the status at 0. The caller constructs the dialog, shows it and compares getReturnStatus() with 1. The whole point of the class is that confirmation needs a conscious act.

The constructor comment says that making Nie the default button means "a stray keystroke cannot confirm". That is true for Enter, because the root pane routes Enter to the default button. It says nothing about where keyboard focus starts. The layout puts butYes and butNo on one row with Tak on the left, and the label cannot take focus. Under the default layout-based traversal policy, the first focusable component is therefore butYes, and it receives focus when the window opens. In the standard look and feels a focused JButton is pressed by Space. So today, with the dialog freshly shown, pressing Space fires the butYes listener, returnStatus becomes 1, and the caller treats that as yes. That is exactly the accident the comment says cannot happen.

Take two example inputs. Under the present lines, opening the dialog and pressing Space gives getReturnStatus() == 1. Pressing Escape gives nothing: the dialog stays open, because no binding exists for that key. Under the new lines, Space on a freshly opened dialog presses the focused Nie and yields 0. Escape disposes the window and also yields 0. Enter still goes to the default button and yields 0, as before.

I could handle the focus problem by swapping the buttons so Nie comes first, or by making butYes unfocusable. Swapping changes the visual order users already know. Making Tak unfocusable would stop Tab from reaching it, which hurts keyboard users who really want to confirm. The cleaner fix is to move initial focus to butNo once the window is open. requestFocusInWindow called in the constructor is unreliable before the window is realised. The usual pattern is a WindowAdapter whose windowOpened handler calls butNo.requestFocusInWindow(). Tab still reaches Tak, so a deliberate confirmation stays possible.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only calls dispose(). That mirrors the butNo listener exactly: returnStatus is untouched and stays 0. Because the dialog is modal, dispose releases the caller blocked in setVisible, just as the other exits do. I use a distinct action key name so it cannot collide with anything the look and feel places in the root pane's maps. I also avoid naming a local variable rootPane, because JDialog already has a protected field of that name. I call it root.

Mnemonics give the deliberate route: setMnemonic with KeyEvent.VK_T on butYes and KeyEvent.VK_N on butNo. Alt+T and Alt+N need a modifier, so they are not stray keystrokes. The letters match the first letter of each label, so the look and feel underlines them. The button texts themselves stay "Tak" and "Nie". linkSize still ties the two widths together, and nothing in the layout changes.

I put the keyboard setup in one private method called from the constructor right after setDefaultButton. The Escape binding and the focus listener belong together, and initComponents keeps its generated-form shape. The mnemonics do go into initComponents, next to the setText calls, because that is where button properties are configured in this file.

Several comments become inaccurate or incomplete, so they need mending. The file header lists Nie, the close button and Enter as the ways to leave the status at 0; Escape joins that list, and the header should mention that focus starts on Nie. The constructor comment about stray keystrokes should now be true as written, so I extend it to cover Space and Escape. The class javadoc gains a short note on the keyboard answers. The comment inside the Tak listener about status before dispose stays correct as it is.

For callers, nothing changes in the API. The constructor signature, getReturnStatus and its values are the same. The caller in ActionManager still passes a frame, a modal flag and a message, then checks for 1. The only observable differences are keyboard ones: Space on open now answers no, Escape answers no, and Alt+T and Alt+N answer directly. Mouse behaviour and Enter are unchanged.

A test should pin down three things. After the dialog opens, the focus owner is butNo. Dispatching Escape to the root pane disposes the dialog with getReturnStatus() still 0. butYes.getMnemonic() is VK_T and butNo.getMnemonic() is VK_N. A headless test can check the mnemonics and the input-map entry directly. The focus check needs a display, so it probably belongs with whatever GUI tests the project already has, if any exist.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog: the caller passes an HTML message, shows the dialog and then reads
- * getReturnStatus. The status starts at 0 and only the Tak button sets it to 1 before disposing.
- * Nie, the window's close button and Enter on the default button all leave it at 0. With modal
- * true, setVisible blocks until one of these disposes the window, so the status is final once it
- * returns.
+ * getReturnStatus. The status starts at 0 and only the Tak button (or Alt+T) sets it to 1 before
+ * disposing. Nie (or Alt+N), the window's close button, Escape and Enter on the default button all
+ * leave it at 0. Keyboard focus starts on Nie, so Space on a freshly opened dialog also answers no.
+ * With modal true, setVisible blocks until one of these disposes the window, so the status is
+ * final once it returns.
  */
 package stat.ols.offline.core.aplication;
 
 /**
  * Modal question with "Tak" and "Nie"; getReturnStatus() is 1 only after "Tak".
+ * Escape and Enter answer "Nie"; Alt+T and Alt+N choose an answer deliberately.
  */
 public class FrmConfirmYesDialog extends javax.swing.JDialog {
 
@@ -18,9 +20,10 @@
         super(parent, modal);
         initComponents();
         lblMessage.setText(htmlMessage);
-        // Nie is the default button, so pressing Enter answers no and a stray keystroke cannot
-        // confirm.
+        // Nie is the default button and receives the initial focus, so neither Enter nor Space
+        // can confirm by accident; Escape also answers no.
         getRootPane().setDefaultButton(butNo);
+        installKeyboardHandling();
         // pack runs after the message text is set, so the dialog fits the message; centring
         // follows once the size is known.
         pack();
@@ -29,6 +32,29 @@
 
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Escape closes the dialog as a no, and focus moves to Nie when the window opens.
+     */
+    private void installKeyboardHandling() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                "confirmDialogAnswerNo");
+        root.getActionMap().put("confirmDialogAnswerNo", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Same as Nie: returnStatus keeps its initial 0.
+                dispose();
+            }
+        });
+        // Tak comes first in the layout and would otherwise get the initial focus, where Space
+        // presses it.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                butNo.requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponents() {
@@ -45,6 +71,7 @@
         lblMessage.setIcon(javax.swing.UIManager.getIcon("OptionPane.warningIcon"));
 
         butYes.setText("Tak");
+        butYes.setMnemonic(java.awt.event.KeyEvent.VK_T);
         butYes.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // The status is set before dispose, so a caller blocked in setVisible sees 1 when
@@ -55,6 +82,7 @@
         });
 
         butNo.setText("Nie");
+        butNo.setMnemonic(java.awt.event.KeyEvent.VK_N);
         butNo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
